Clearing a partly entered PIN on the keypad takes one tap of delete per digit. Callers also have no way to reset the keypad when they reuse it, for example when a dialog is shown again with half a PIN still entered. Long-pressing delete should wipe the whole entry at once, and callers should be able to reset the keypad themselves.

Today the only ways out of a partial entry are the delete key or a complete OK. The delete branch of onViewClicked clears the last filled slot with input_pw_n and drops the last entry of pinList, one digit per tap. The full reset exists only at the end of the OK branch: a loop over every child of pwLlList sets input_pw_n, then pinList.clear(). That reset only runs after a four-digit submission. An owner that keeps the view alive between showings has no supported way to start fresh. The fields are public, but poking pinList directly would leave the indicator row out of step, which is the one invariant the class relies on.

I want a single public reset that restores both halves of that invariant together, and I want the OK path to use it so the two cannot drift apart. I will move the loop and the clear into a public clearPin() and have the OK branch call it in the same spot. The order stays callback first, reset second, so the comment about the listener still seeing the filled row stays true. For users I will bind a long press on input_iv_delete through ButterKnife's OnLongClick, which comes from the library the class already uses for OnClick. That needs one new import. I considered a separate "clear" key, but the layout has no such view, and adding one would touch the layout as well as this class. A long press on the existing key is the usual keypad gesture.

The long-press handler has to honour the rule that no digit handler means every key is ignored. So it returns false when digitListener is null. It also returns false when pinList is already empty, so an empty long press changes nothing. When it returns false, the platform still delivers the normal click on release, and the early return for a null digitListener or the delete branch's empty-list early return handles that. When it does clear, it returns true, so the long press is consumed and the click does not fire on top of it. clearPin() itself has no guard, so an owner can reset the keypad whatever state it is in.

Example: digits 1, 0, 7 have been entered. A long press on delete today ends as an ordinary click. pinList becomes [1, 0] and child 2 goes back to input_pw_n. With the new handler, pinList becomes empty and children 0 through 3 all show input_pw_n. A following OK does nothing because the size is not 4. On a normal OK with 1, 0, 7, 4, the listener still receives "1074" before the row and list are reset, exactly as now.

A test should pin down four things. A long press with three digits empties pinList and resets every indicator. A long press with an empty list or a null digitListener leaves the state alone and reports false. OK still delivers the joined string before the reset. The generated binding class will pick up the new long-click binding when it is regenerated. Nothing a caller passes today changes.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.yy.encryt_media.R;
 
@@ -131,11 +132,7 @@
             }
             // The reset runs after the callback, so the listener can still see the filled row and
             // the full pinList.
-            for (int i = 0; i < pwLlList.getChildCount(); i++) {
-                pwLlList.getChildAt(i).setBackgroundResource(R.mipmap.input_pw_n);
-            }
-
-            pinList.clear();
+            clearPin();
             return;
         }
 
@@ -165,6 +162,31 @@
         }
     }
 
+    /**
+     * Long-pressing delete wipes the whole entry at once. Like every other key it is ignored
+     * without a digit handler; returning false then lets the normal click run on release.
+     */
+    @OnLongClick(R.id.input_iv_delete)
+    public boolean onDeleteLongClicked() {
+        if (digitListener == null) return false;
+        if (pinList.isEmpty()) return false;
+
+        clearPin();
+        return true;
+    }
+
+    /**
+     * Empties every indicator slot and the entered digits together, so the row and pinList stay
+     * in step. Owners can call this to reset the keypad before showing it again.
+     */
+    public void clearPin() {
+        for (int i = 0; i < pwLlList.getChildCount(); i++) {
+            pwLlList.getChildAt(i).setBackgroundResource(R.mipmap.input_pw_n);
+        }
+
+        pinList.clear();
+    }
+
     public void setKeyboardOkListener(OnPinCompleteListener pinCompleteListener) {
         this.pinCompleteListener = pinCompleteListener;
     }
